The group action sheet offers to leave or delete a group without ever saying which group is meant. Show the group's name at the top of the sheet, on one line even when it is long, so people can check before tapping.

The sheet content starts directly with the admin check and then goes on to the action rows. The Leave row takes its text from stringResource(R.string.group_menu_leave_group) with no format arguments, so the wording cannot depend on the group. Someone who belongs to several groups and opens the sheet for the wrong one gets no hint of that from the row, although the composable already receives the whole UserGroup.

I want a Text showing group.name as the first item in the content, ahead of the admin check. Putting the name into each row label instead would mean changing the string resources and every translation, and it would repeat the name when two rows are present. An extra title parameter would only ask callers for something that group already carries. Material 3 is in use here, so its Text and typography are enough, and the signature stays as it is.

A long name should not push the actions down, so the header is limited to one line and ends in an ellipsis. For a non-emergency group named "Weekend Hikers" opened by a non-admin, the sheet has only the Leave row today; with the header, "Weekend Hikers" stands above that same row. For an emergency group and a non-admin user there is no action row at all, so the content goes from empty to just the name. The comment beside the Leave row says that such a group shows "only Delete or nothing", which stops being accurate, so it should speak of actions instead.

The conditions for the rows do not need to change. I assume that BaseModalSheet stacks its content vertically, as it probably does for the existing rows, and that name is a non-null String; both are worth confirming in a build and a preview. A UI test should pin down that the name appears for admins and non-admins, including in an emergency group, and that a very long name stays on one line.

@@ -1,11 +1,17 @@
 package com.raldevex.telsadex.ui.common.sheets.locationshare
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.R
 import com.raldevex.telsadex.designsystem.theme.BrandTheme
@@ -47,6 +53,15 @@
         sheetState
     ) {
 
+        // The action labels do not say which group they apply to, so its name is shown above them.
+        Text(
+            text = group.name,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
         // Check if current user is admin of this group
         // LocalAppState contains current user info from app state
         val isAdmin = group.members.any { member ->
@@ -70,7 +85,7 @@
         // Leave Group - only for non-emergency groups
         if (!group.emergency) {
             // Admins also get this row. For a non-emergency group where the user is admin, Delete
-            // and Leave both show, and an emergency group shows only Delete or nothing.
+            // and Leave both show, and an emergency group shows only Delete or no action at all.
             SettingRow(
                 text = stringResource(R.string.group_menu_leave_group),
                 onClick = {
